When the app-lock settings screen goes wrong, it leaves no trace. If applying the loaded list fails, the exception is silently dropped, and the loading overlay can stay up with nothing in the log. If loading apps or saving lock states throws on a background thread, nothing records which step failed or which app's write broke. A search that fails does not record the query. Each of these failures should leave a log entry with enough context to find the cause. What the screen does in each case must not change: which failures propagate, what the user sees, and what gets saved.

The screen does its real work in three places off the UI thread or in callbacks. onResume shows the overlay and runs loadApps on the BackgroundExecutor. The lock button runs saveLockStates on the same executor. Typing runs a SearchTask. onAppsLoaded then applies the loaded list on the UI thread. Of these, only updateLockCount logs anything, through Logger.error. The catch in onAppsLoaded is an explicit no-op. If clearing and refilling the lists or notifying the adapter throws, the exception is swallowed before flLoading.setVisibility(View.GONE) runs. The user is left staring at a blocking overlay, and nothing anywhere says why.

The background paths are opaque in a different way. loadApps touches AppManager and DatabaseHelper for every installed app. saveLockStates calls setAppLock once per item in allItems. If either throws, the exception leaves the executor with a stack trace, but nothing says which phase of this screen produced it. For the save loop, nothing says which package and class name the failing write was for. The runOnUiThread hand-off is never reached, so the overlay stays visible. That is the only symptom.

SearchTask.doInBackground iterates allItems on a worker thread. onAppsLoaded clears and refills the same list on the UI thread, and a reload happens on every resume. So a ConcurrentModificationException during a search is a real possibility. If it happens, the AsyncTask crash wrapper hides which query was running.

I want diagnostics without changing behaviour, so every new catch logs through Logger.error and then rethrows the same RuntimeException. The one exception is the existing catch in onAppsLoaded. It already swallows, and it keeps swallowing, but it now logs how many items it was applying. Logger.error taking a message and an exception is already how this file logs, so I stay with that call and add no other logging API or import.

The code also suggests an alternative: catch and recover, for example hiding the overlay or skipping a failed setAppLock and carrying on. I reject it because it would change what gets saved. In the worst case the screen could finish as if the states were stored when they were not. Recovery can come later as its own decision.

For loadApps, I wrap the call at its single submission point in onResume rather than re-indenting the whole method body. That keeps the change small, and the log message names the step. In saveLockStates, the try sits around each setAppLock call so the message can carry the item's package and class name. Take an app whose package is com.example.mail and whose class is com.example.mail.Main. Today a failing write there produces only the raw exception. With the new lines, the log reads "setAppLock failed for com.example.mail/com.example.mail.Main", followed by the same exception propagating as before. Items after the failing one are still not written, exactly as now. In the search task, the query "mes" that hits a concurrent modification today crashes with no hint of the input. With the new lines, it first logs SearchTask failed for pattern "mes". I keep the try outside the loop so results and the return value are untouched.

Edge cases are few. The pattern is already normalized and never empty, because empty text is handled without a task. Items in onAppsLoaded is the list built by loadApps and is never null, so calling items.size() inside the catch is safe. The comments above onResume and saveLockStates do not say what happens on failure, so I extend them to say that the failure is now logged and still propagates.

A test should force setAppLock to throw for one item. It should check that a single log entry names that item's package and class, that the exception still escapes, and that onLockStatesSaved is not reached. A second test should make the adapter notification in onAppsLoaded throw. It should check that the entry carries the item count and that the overlay stays visible, as it does now.

@@ -131,7 +131,16 @@
         // Reloads on every resume, including the return from SettingsAppLockPass. The overlay
         // stays visible until onAppsLoaded hides it on the UI thread.
         flLoading.setVisibility(View.VISIBLE);
-        BackgroundExecutor.execute(this::loadApps);
+        // A failure while loading is logged with its step before it propagates; the overlay then
+        // stays visible because onAppsLoaded is never posted.
+        BackgroundExecutor.execute(() -> {
+            try {
+                loadApps();
+            } catch (RuntimeException e) {
+                Logger.error("loadApps failed", e);
+                throw e;
+            }
+        });
     }
 
     private void setupListeners() {
@@ -213,12 +222,20 @@
 
             // Runs on the background executor. It writes every item in allItems, not only the
             // filtered ones, storing 1 for locked and 0 for unlocked, then returns to the UI
-            // thread because the follow-up touches views.
+            // thread because the follow-up touches views. If a write throws, the package and class
+            // of the failing item are logged and the exception propagates unchanged, so later
+            // items are not written and the UI-thread step is not reached.
             private void saveLockStates() {
                 for (AppLockItem item : allItems) {
-                    DatabaseHelper.getInstance().setAppLock(item.getApp().getPackageName(),
-                            item.getApp().getClassName(),
-                            item.isStatus() ? 1 : 0);
+                    try {
+                        DatabaseHelper.getInstance().setAppLock(item.getApp().getPackageName(),
+                                item.getApp().getClassName(),
+                                item.isStatus() ? 1 : 0);
+                    } catch (RuntimeException e) {
+                        Logger.error("setAppLock failed for " + item.getApp().getPackageName()
+                                + "/" + item.getApp().getClassName(), e);
+                        throw e;
+                    }
                 }
                 runOnUiThread(() -> onLockStatesSaved());
             }
@@ -369,7 +386,8 @@
             flLoading.setVisibility(View.GONE);
             updateLockCount();
         } catch (Exception e) {
-            // no-op
+            // Still swallowed, but recorded so a stuck loading overlay can be traced.
+            Logger.error("onAppsLoaded failed to apply " + items.size() + " items", e);
         }
     }
 
@@ -516,14 +534,21 @@
         protected ArrayList<AppLockItem> doInBackground(String... strings) {
             String pattern = strings[0];
             ArrayList<AppLockItem> results = new ArrayList<>();
-            for (AppLockItem item : allItems) {
-                String label = StringUtils.normalize(item.getApp().getLabel(), true, true);
-                // Substring match, so the query "mes" matches any normalized label containing it
-                // anywhere. An empty pattern never reaches here because empty text is handled
-                // without a task.
-                if (label.contains(pattern)) {
-                    results.add(item);
-                }
+            try {
+                for (AppLockItem item : allItems) {
+                    String label = StringUtils.normalize(item.getApp().getLabel(), true, true);
+                    // Substring match, so the query "mes" matches any normalized label containing
+                    // it anywhere. An empty pattern never reaches here because empty text is
+                    // handled without a task.
+                    if (label.contains(pattern)) {
+                        results.add(item);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // allItems can be refilled on the UI thread while this loop runs; log the query
+                // before the failure propagates.
+                Logger.error("SearchTask failed for pattern \"" + pattern + "\"", e);
+                throw e;
             }
             return results;
         }
